Paging through tour visits means reading the page number, adding one and writing it back each time. Going back to the start after the search or sort changes means repeating the literal first-page value. The filter should advance to the next page and return to the first page itself.

The filter carries a pageNumber field with a plain getter and setter. getTourVisitFilterWithDefaultValue starts it with the literal 1 in the call setPageNumber(1). That is the only place where the class states what the first page is. When the same instance is reused to load more results, callers have to compute getPageNumber() + 1 and pass it back. When the search text, the numeric filter or the sort changes, they have to put the page back to 1 themselves, which spreads that literal around the program. If a caller forgets the reset, the next request asks the server for the old page number of a brand-new query.

I want two small operations on the class itself. One moves to the following page and leaves every other parameter alone. The other returns to the first page. I name the first-page value once, as a static final constant, and use it both in the default factory and in the reset. That way the two cannot drift apart.

I considered making setInputFilter, setFilter and setSort reset the page automatically. That would silently change what existing setters do, though. The default factory itself calls those setters before it sets the page, and callers may rely on setting fields in any order. Explicit methods keep current behaviour intact.

The constant is static, so Gson ignores it, and it has no @Expose. The JSON body sent through the API service keeps the same six keys with the same values. Its value is 1, so the default filter still starts on page 1, as the factory comment says.

For example, a default filter has pageNumber 1. Calling nextPage twice gives 3, and resetPage brings it back to 1. An instance from the empty constructor starts at 0, and nextPage gives 1. A test should check these transitions and confirm that filter, inputFilter, sort, isAsc and pageSize do not change.

@@ -62,6 +62,11 @@
     }
 
     /**
+     * Number of the first result page, used by the defaults and by resetPage.
+     */
+    public static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
      * Produces an empty text search ("" rather than null), filter 0, sort 0, descending order,
      * page 1 and a page size of 1. Because each call builds a fresh object, changing the result
      * never affects later defaults.
@@ -74,7 +79,7 @@
         tourVisitFilter.setFilter(0);
         tourVisitFilter.setSort(0);
         tourVisitFilter.setAsc(false);
-        tourVisitFilter.setPageNumber(1);
+        tourVisitFilter.setPageNumber(FIRST_PAGE_NUMBER);
         tourVisitFilter.setPageSize(1);
 
         return tourVisitFilter;
@@ -120,6 +125,22 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Moves to the following page and keeps every other parameter, so the same filter can be
+     * sent again to load more results.
+     */
+    public void nextPage() {
+        pageNumber++;
+    }
+
+    /**
+     * Goes back to the first page, for use when the filter, search text or sort changes and
+     * the results must be loaded from the beginning.
+     */
+    public void resetPage() {
+        pageNumber = FIRST_PAGE_NUMBER;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
